Tapping a picture in the strip offers only "移到最前" and "删除". Moving a picture by a single place therefore means a long press and an exact drag, which is fiddly when only two neighbours are in the wrong order. The tap menu should also let the user move the picture one place to the left or right, leaving out a direction in which it cannot go. After such a step the picture should still be in view, so it can be tapped again. "移到最前" stays first, "删除" stays last, and both keep doing what they do today.

The class comment sums up what a user can do with a cell today: long-press and drag it to change the order, or tap it to get "移到最前/删除". The tap handler stores the tapped view in `selected` and opens an `AlertDialog` with exactly those two strings, with `dialogListener` receiving the choice. The menu is always the same two entries, wherever the cell stands.

That leaves a gap between the two ways of reordering. The menu makes one big jump, and everything finer needs the drag. Take four pictures A, B, C, D where the user wants C before B. Tapping C today offers the front, which gives C, A, B, D, or deletion, which gives A, B, D. Neither is A, C, B, D. To get that from the menu, the user has to send C to the front and then A to the front. The order matters because `TEdit` reads it back through `getPaths`, so it is probably the order in which the pictures are posted.

I want two more entries, "左移一格" and "右移一格". With them, tapping C shows four choices, and the left step takes C from index 2 to index 1, giving A, C, B, D directly. The right step from the same start takes it to index 3 and gives A, B, D, C. Both are plain single steps, so repeating one walks a picture along the strip.

The awkward part is the position number a dialog passes to its listener. `dialogListener` goes straight into `setItems`, so it is a `DialogInterface.OnClickListener` that receives 0 for the front and 1 for deletion today. `CellDialogClickListener` makes one call for moving and one for deleting, and it probably chooses between them by that number. If I simply placed the steps between the two strings, a tap on "左移一格" would arrive there as 1 and probably delete the picture, which is the worst possible mix-up.

One way round that is to append the new entries after "删除", so the old numbers stay as they are. I don't like it: the destructive choice would sit in the middle of the moves, and the handler would still have to pick out the new positions. Teaching `CellDialogClickListener` the new numbers would spread a small menu over two classes. Instead I put a thin listener in this class in front of the existing one. It looks up the chosen text, performs the steps itself, and passes the other two on as 0 and 1, exactly the numbers the old listener gets now.

Looking up the text rather than the number also makes it easy to vary the menu. The leftmost cell has nowhere to go on the left, so "左移一格" appears only when the index is above 0, and "右移一格" only when the index is below the child count minus one. For A in the example the list is front, right, delete, so "删除" is at position 2 in the dialog yet still reaches `dialogListener` as 1. A strip with a single picture shows precisely the two entries it shows today. I leave "移到最前" in place for the first cell too, even though it achieves nothing there, because it is offered now and nobody needs that to change.

The step itself is short: find the index of `selected`, add the step, take the view out and add it again at the target. Because the view is removed before it is inserted, the target is an index in the shortened strip, and `from + step` is right in both directions. Moving C right removes it from A, B, C, D, leaves A, B, D, and inserts at 3, which is the end. I also check the bounds again when the choice is made, since the menu was built earlier; if the cell has left the strip or the target falls outside it, nothing happens.

There is one more thing a user would notice. The strip scrolls, and a cell near the edge of the screen could step out of sight, which spoils the idea of tapping it repeatedly. So after the move I ask for the cell's full rectangle to be brought on screen. That has to wait for the new layout, otherwise the old position would be used, so it is posted, in the same way that `ScrollRightRunnable` is already posted when a cell is added. `requestRectangleOnScreen` scrolls only as far as needed, so a cell that is already fully visible doesn't make the strip jump. The cell is held in a local for the posted work, because `selected` may point elsewhere by then.

Two comments stop being true with this: the class comment that lists the menu, and the one on `selected` saying that both dialog handlers act on it. The steps act on it as well, so I correct both. Nothing that other classes call changes its signature, and the new methods and the texts are private.

A test should pin down the menu for the first, a middle, the last and an only cell, and the order after a left and a right step from the middle. Most of all it should check that "删除" removes the tapped picture in each of those menus, where its position is 1, 2 or 3, and that "移到最前" still brings it to the front. On a device it's also worth stepping a cell past the edge of the screen and seeing the strip follow it.

@@ -10,7 +10,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,9 +32,15 @@
 import unnamed.ScrollRightRunnable;
 
 /**
- * 横向滚动的图片格（发帖的图片）：长按后拖动改变顺序，点按弹出“移到最前/删除”
+ * 横向滚动的图片格（发帖的图片）：长按后拖动改变顺序，点按弹出“移到最前/左移一格/右移一格/删除”
  */
 public class TCellLinearLayout extends LinearLayout {
+
+	/** 点按菜单的选项 */
+	private static final String ITEM_FIRST = "移到最前";
+	private static final String ITEM_LEFT = "左移一格";
+	private static final String ITEM_RIGHT = "右移一格";
+	private static final String ITEM_DELETE = "删除";
 
 	/**
 	 * Public drag state fields, written and read by the cell listeners rather than by this class.
@@ -51,7 +59,7 @@
 	public Vibrator mVibrator;
 
 	/**
-	 * The cell last tapped; both dialog handlers act on it.
+	 * The cell last tapped; every choice in the dialog acts on it.
 	 */
 	private View selected;
 	/**
@@ -83,13 +91,61 @@
 			@Override
 			public void onClick(View v) {
 				selected = v;
-				new AlertDialog.Builder(getContext()).setItems(new String[] { "移到最前", "删除" }, dialogListener).show();
+				showCellDialog(dialogListener);
 			}
 		});
 		addView(cell);
 		// Posted instead of run directly so that the scroll happens after the new cell has been
 		// laid out and the strip's new width is known.
 		post(new ScrollRightRunnable(this));
+	}
+
+	/** 点按后的菜单：已在最左（最右）时不列出左移（右移） */
+	private void showCellDialog(final DialogInterface.OnClickListener dialogListener) {
+		int index = indexOfChild(selected);
+		final ArrayList<String> items = new ArrayList<String>();
+		items.add(ITEM_FIRST);
+		if (index > 0) {
+			items.add(ITEM_LEFT);
+		}
+		if (index < getChildCount() - 1) {
+			items.add(ITEM_RIGHT);
+		}
+		items.add(ITEM_DELETE);
+		new AlertDialog.Builder(getContext()).setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String item = items.get(which);
+				if (ITEM_LEFT.equals(item)) {
+					moveSelected(-1);
+				} else if (ITEM_RIGHT.equals(item)) {
+					moveSelected(1);
+				} else {
+					// dialogListener expects 0 for the move to the front and 1 for the delete,
+					// whatever the position in this menu.
+					dialogListener.onClick(dialog, ITEM_FIRST.equals(item) ? 0 : 1);
+				}
+			}
+		}).show();
+	}
+
+	/** 选中的格子移动step格（负数向左），并保持可见 */
+	private void moveSelected(int step) {
+		final View cell = selected;
+		int from = indexOfChild(cell);
+		int to = from + step;
+		if (from < 0 || to < 0 || to >= getChildCount()) {
+			return;
+		}
+		removeView(cell);
+		addView(cell, to);
+		// Posted so that the cell's new position is known before the strip scrolls to it.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				cell.requestRectangleOnScreen(new Rect(0, 0, cell.getWidth(), cell.getHeight()));
+			}
+		});
 	}
 
 	/** 当前顺序的图片文件 */
